The upload credential carries an expiration, but it is only kept as raw text. Nothing in the response object can say when the credential stops working. Every caller that wants to reuse a credential has to parse the timestamp itself, or skip the check and upload with a token that may already have run out.

The response should be able to:
- read its own expiration as a UTC point in time, accepting whole or fractional seconds;
- say whether the credential has expired or is about to, with some safety margin.

An expiration that is missing or unreadable should count as expired, so that a fresh credential is fetched.

Today the nested result holds Expiration as a plain String. Its comment says outright that callers who compare times must parse it themselves. getExpiration hands back whatever text the response carried. For a temporary credential, that leaves out the one question a caller most needs answered: can this token still be used? The uploader probably fetches a token and uses it at once. Any caller that keeps the bean around, such as a field held by the login activity, has no way to tell a stale token from a live one without writing its own date parsing.

This belongs in the bean, not in each caller. The expiration is a property of this credential. Parsing it in one place means every user reads the same formats in the same zone.

Without a shared helper, the likely failure is a caller parsing the timestamp in the device's local time zone. Its checks would then be off by hours, so an expired credential looks fresh or a fresh one looks expired.

I keep the Expiration field as a String with its getter and setter untouched. Gson fills the bean by field name from the response, and the uploader relies on that mapping. Changing the field's type to a date would break deserialization of the existing text. It would also change what getExpiration returns to anyone who uses it.

The parsing therefore sits beside the field. A static helper tries a small set of patterns, and three instance methods build on it:
- getExpirationMillis returns epoch milliseconds, or -1 when the value is missing or in no known form.
- isExpired(long marginMillis) answers the actual question, and a no-argument isExpired applies a default margin of five minutes.

The patterns and the margin are static final. Gson skips static fields by default, so they never take part in the mapping that the ResultBean comment warns about.

For the formats, temporary-credential services commonly send ISO-8601 in UTC with a literal Z, sometimes with milliseconds. I try "yyyy-MM-dd'T'HH:mm:ss'Z'" first and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" second. Each attempt sets the UTC zone, Locale.US and setLenient(false).

I use SimpleDateFormat rather than java.time because the app may run on Android versions without java.time. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The bean might be read from an upload thread and the UI thread at once, and a shared formatter would corrupt results silently.

One subtlety is that SimpleDateFormat.parse(String) accepts trailing garbage. I parse with a ParsePosition instead and accept a pattern only when the position reaches the end of the trimmed text. That also keeps the two patterns from stealing each other's input:
- With "2024-01-01T00:00:00.000Z", the first pattern stops at the dot, where it expects a literal Z, and returns null. The second pattern consumes the whole string.
- With "2024-01-01T00:00:00Z", the second pattern fails at the Z, where it expects a dot, but the first has already matched.

A missing or unreadable value counts as expired, not valid. The alternative is to trust a token whose lifetime is unknown, which means an upload fails partway with an authorisation error. Treating it as expired costs at most one extra token request. If the server ever switches to a format I do not list, callers would refetch every time rather than fail silently. That is visible and safe, and the fix is one more pattern.

The margin is clamped at zero with Math.max, so a negative argument cannot make a dead token look alive. The comparison uses >=, so a token exactly at its expiry instant counts as expired.

Take "2030-06-01T12:00:00Z". Today getExpiration returns that string and nothing more. With the new lines, getExpirationMillis returns the epoch milliseconds of noon UTC on that day, and isExpired() is false until five minutes before that instant.

Take "2030-06-01 12:00:00", with a space and no zone. Today it is stored and returned just the same. With the new lines, neither pattern matches, so getExpirationMillis returns -1 and isExpired() returns true. A null Expiration gives the same -1 and true.

The header comment and the Expiration comment both need mending. The header still says every field is a plain value with no checks, which stays true of the fields, but it should mention that the result can now read its expiration. The Expiration comment's claim that callers must parse it themselves becomes false and has to go. Code that calls getExpiration, or builds the bean through Gson, compiles and behaves as before. The response format and the field names are untouched.

A test should pin down:
- Both accepted forms parse to the same instant whether or not milliseconds are given.
- The parse is read as UTC no matter what the default zone is, so run it with the JVM default set to a non-UTC zone.
- Trailing characters after the Z are rejected.
- Null, empty and space-separated values give -1 and count as expired.
- isExpired(0) flips exactly at the expiry instant.
- A negative margin behaves like zero.
- A Gson round trip through the bean still fills all seven string fields and ignores the new static constants.

@@ -3,9 +3,16 @@
  * carries temporary credential and storage-location fields: a security token, an access key id and
  * secret, an expiration, an endpoint, a bucket and a directory. Every field is a plain value with
  * a getter and a setter and no checks, so any field that is never set stays null, or 0 for the
- * code.
+ * code. The result can also read its expiration as a UTC point in time and tell whether the
+ * credential has run out or is about to.
  */
 package com.velrenix.app.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ALiTokenBean {
 
@@ -39,16 +46,44 @@
 
     /**
      * Its field names start with capitals, so any mapping that matches keys to field names must
-     * use these exact spellings.
+     * use these exact spellings. The constants below are static, so such mappings skip them.
      */
     public static class ResultBean {
+
+        /**
+         * Forms the expiration is read in, all in UTC with a literal Z.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
+        private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+        private static long parseExpiration(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String text = value.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
 
         private String SecurityToken;
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * The expiration is kept as an unparsed string. Callers that compare times must parse it
-         * themselves.
+         * The expiration is kept as the string the response carried. It is read as a UTC timestamp
+         * only when asked, and a value that is missing or in no known form counts as expired.
          */
         private String Expiration;
         private String Endpoint;
@@ -90,6 +125,30 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or in no
+         * known form.
+         */
+        public long getExpirationMillis() {
+            return parseExpiration(Expiration);
+        }
+
+        /**
+         * Tells whether the credential has expired, or will within the given margin. A missing or
+         * unreadable expiration counts as expired, so a fresh credential is fetched instead.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+        }
+
         public String getEndpoint() {
             return Endpoint;
         }
